The add row at the end of a checklist section decides whether each button is shown only when the list binds it. If a check changes afterwards, for example because adding a section or point changes what is allowed, the row keeps showing a button whose action silently refuses to run, or keeps hiding one that is now allowed, until the list happens to rebind it. The row should keep its buttons in step with its checks: on its own after either action runs, and on request when something else changes a check.

Today the only place that turns the checks into visibility is bindViewHolder. It sets the left button to VISIBLE or INVISIBLE from canAddPoint() and the right button from canAddSection(). Nothing records which view the row was bound to, so nothing can look at the buttons again until the adapter calls bindViewHolder again. The guards in addPoint and addSection check the current state, so a disabled action never runs. What goes wrong is only what the user sees: the buttons show the state from the last bind, which can be out of date.

The most likely way for the buttons to fall behind is the row's own actions. Adding a section or a point is exactly the kind of change that can flip one of the EnabledCheck instances. Take a row whose pointCheck reports disabled once something has happened that addSection's action does. Under the present lines, tapping the right button runs onAddSection, and the left button stays VISIBLE. A later tap on it reaches addPoint, which returns false, and nothing happens. The user sees a dead button. In the new version the same tap runs the action, then re-applies the checks to the bound view, and the left button becomes INVISIBLE straight away.

A row cannot refresh a view it does not know, so it has to remember the holder it was last bound to. I keep that in a boundHolder field set at the start of bindViewHolder. That alone is not enough. RecyclerView recycles holders, so the holder this row saw last may have been rebound to another AddRow since then. That row could end a different section or have different checks. If the first row then refreshed that view, it would apply its own checks to buttons that belong to someone else. To rule this out, the row also tags the item view with itself at bind time, and it only counts as bound while that tag still points back to it. The new isBound() checks exactly this. When a second row binds the same view it overwrites the tag, and the first row quietly stops touching that view.

For the tag I use the keyed setTag(int, Object) rather than the plain setTag(Object). ButtonRowViewHolder or other code may use the view's plain tag, and I do not want to clash with it. The key has to be an application resource id. R.id.left_button is already referenced here and lives inside this very layout, so it works as a namespaced key without adding a new resource. The value stored is just the row.

The visibility logic moves into a private applyVisibility(View) method. bindViewHolder and the refresh path then share one definition of "shown means allowed" and cannot drift apart. The two setVisibility lines stay the same in substance: VISIBLE when the check allows the action, INVISIBLE otherwise. INVISIBLE still keeps the space in the layout, so the other button does not jump sideways. The line that clears the compound drawables on the left button is unrelated to the checks, so it stays in bindViewHolder, after the visibility call, where it is today.

I add a public refreshButtons() so that callers can react to check changes that come from elsewhere, for example something changing on another screen or another row. It returns true when it updated a view and false when the row is not currently bound. That lets a caller decide whether to fall back to notifying the adapter. addPoint and addSection call it right after running their action. Their return values do not change: true when the action ran, false when it was refused or missing. A refused action changes nothing, so it needs no refresh. Their one-line comments are updated to say that the buttons are refreshed after a run.

I also add unbind(), which clears the tag (only if it is still this row's) and forgets the holder. A caller that drops the row from its list can use it so the row no longer holds a view it has no business with. It is optional. Forgetting to call it is harmless, because the tag check already stops stale updates once the view is rebound.

An edge case is an action that itself rebuilds the list, for example by inserting the new section's rows and notifying the adapter. The notification usually takes effect on the next layout pass, so when refreshButtons runs right after the action, the tag may still point at this row. It then sets visibility on a view that is about to be rebound anyway. That costs nothing and is overwritten by the next bind. If the adapter rebinds synchronously, the tag has moved and the refresh does nothing.

A second example shows the recycling case. Row A binds a holder and later scrolls away, and row B is bound to the same holder. Under the new lines A.isBound() is false, because the tag now holds B, so A.refreshButtons() returns false and leaves B's buttons alone, while B.refreshButtons() updates them from B's own checks. One remaining assumption is that only AddRow binds this layout. A different row type that reused the layout without setting the tag would leave A's tag in place. That is probably not the case, since the layout belongs to this row, but it is worth keeping in mind.

The class comment now describes the new behaviour: it says the row remembers its bound view and refreshes after either action. Existing callers keep working as they are. The constructor, the setters with their chaining, getSection, canAddPoint, canAddSection and the boolean results of addPoint and addSection keep their signatures and meaning. The test that expects first.addPoint() and last.addSection() to return true still gets true, because refreshButtons on an unbound row just returns false, and that result is not what the actions return.

A test should cover the following. A row that was never bound returns false from refreshButtons and isBound, and addPoint still returns true when allowed. After binding, flipping a check and calling refreshButtons switches the matching button between VISIBLE and INVISIBLE. An action that disables the other check leaves that button hidden once it returns. Binding a second row to the same holder makes the first row's isBound false and its refresh a no-op. After unbind, the first row no longer touches the view.

@@ -16,6 +16,10 @@
  * The row at the end of a checklist section with two buttons: add an inspection point to the
  * section (left) and add a new section after it (right). Each button is hidden while its check
  * says it is disabled; a disabled button's action does not run.
+ *
+ * <p>The row remembers the view it was last bound to, so the buttons can be shown or hidden
+ * again when a check changes without the list being rebound. This happens by itself after
+ * either action has run; other changes can ask for it through {@link #refreshButtons()}.
  */
 public class AddRow implements Assignee {
 
@@ -26,6 +30,8 @@
     private InspectionSection section;
     private Runnable onAddPoint;
     private Runnable onAddSection;
+    /** The holder this row was last bound to; it may since have been rebound to another row. */
+    private RecyclerView.ViewHolder boundHolder;
 
     /**
      * @param section the section the row ends, or null for the row of an empty checklist
@@ -58,6 +64,37 @@
         return this;
     }
 
+    /**
+     * Shows or hides the two buttons of the view this row is bound to according to the current
+     * checks, without rebinding it. Call this when a check may have changed.
+     *
+     * @return true when a view was updated; false when the row is not bound or its last view now
+     *         shows another row
+     */
+    public boolean refreshButtons() {
+        if (!isBound()) {
+            return false;
+        }
+        applyVisibility(boundHolder.itemView);
+        return true;
+    }
+
+    /** Whether the view this row was last bound to still shows this row. */
+    public boolean isBound() {
+        return boundHolder != null && boundHolder.itemView.getTag(R.id.left_button) == this;
+    }
+
+    /**
+     * Forgets the view this row was bound to, for example when the row leaves the list, so that
+     * later refreshes no longer touch it.
+     */
+    public void unbind() {
+        if (isBound()) {
+            boundHolder.itemView.setTag(R.id.left_button, null);
+        }
+        boundHolder = null;
+    }
+
     public boolean canAddPoint() {
         return pointCheck == null || !pointCheck.isDisabled();
     }
@@ -66,21 +103,29 @@
         return sectionCheck == null || !sectionCheck.isDisabled();
     }
 
-    /** Runs the add-point action when allowed; false when it did not run. */
+    /**
+     * Runs the add-point action when allowed, then refreshes the bound buttons; false when it did
+     * not run.
+     */
     public boolean addPoint() {
         if (onAddPoint == null || !canAddPoint()) {
             return false;
         }
         onAddPoint.run();
+        refreshButtons();
         return true;
     }
 
-    /** Runs the add-section action when allowed; false when it did not run. */
+    /**
+     * Runs the add-section action when allowed, then refreshes the bound buttons; false when it
+     * did not run.
+     */
     public boolean addSection() {
         if (onAddSection == null || !canAddSection()) {
             return false;
         }
         onAddSection.run();
+        refreshButtons();
         return true;
     }
 
@@ -96,6 +141,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ExpansionTracker adapter) {
+        boundHolder = holder;
+        holder.itemView.setTag(R.id.left_button, this);
         ((ButtonRowViewHolder) holder).bindValues(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +154,13 @@
                 addSection();
             }
         }, pointCheck, sectionCheck, pointTextId, sectionTextId);
-        holder.itemView.findViewById(R.id.left_button).setVisibility(canAddPoint() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.findViewById(R.id.right_button).setVisibility(canAddSection() ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(holder.itemView);
         ((android.widget.TextView) holder.itemView.findViewById(R.id.left_button)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /** Shows each button while its check allows the action and hides it, keeping its space, otherwise. */
+    private void applyVisibility(View itemView) {
+        itemView.findViewById(R.id.left_button).setVisibility(canAddPoint() ? View.VISIBLE : View.INVISIBLE);
+        itemView.findViewById(R.id.right_button).setVisibility(canAddSection() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
